Adjusting contrast and brightness crashes for some source bitmaps. Images decoded as hardware bitmaps, which recent image loaders and decoders produce by default, cannot be used to create the result or be drawn into it. Bitmaps whose pixel format has no public config constant fail the same way. The filter should work for these bitmaps too and return an adjusted copy. It should never crash the screen that uses it.

`changeBitmapContrastBrightness` builds a colour matrix, then allocates the result with `Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig())`. It wraps that result in a `Canvas` and draws the source through the filter. The source's config is taken over unchecked, which fails in two ways. First, on API 26 and later a bitmap can have `Bitmap.Config.HARDWARE`. A mutable bitmap with that config cannot be created, so `createBitmap` throws before anything is drawn. Even with a software target, a software `Canvas` refuses to draw a hardware bitmap. Second, `getConfig()` returns null for pixel formats without a public `Config` constant, and `createBitmap` cannot take a null config.

I handle both cases where the config is chosen. If the source is a hardware bitmap, I draw from a software copy made with `bmp.copy(Bitmap.Config.ARGB_8888, false)`, and the result is allocated as ARGB_8888. If the config is null, only the result config falls back to ARGB_8888, because such a bitmap is still software backed and can be drawn as it is. Every other config keeps today's behaviour: same config, same size, same drawing. The `HARDWARE` constant exists only from API 26, so the check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs the `android.os.Build` import. I check the version before comparing, so older devices never touch the constant.

I considered always copying the source to ARGB_8888 before filtering. That is simpler, but it changes the output config for RGB_565 or F16 sources that work today, and it costs a full extra allocation on every call. Converting only when the config cannot be used keeps the common path unchanged.

The temporary software copy belongs only to this method. It is recycled after drawing when it is not the caller's bitmap (`source != bmp`), and the caller's bitmap is never recycled. The comment that says the result has the source's config is no longer true for these two cases, so I reword it. The colour matrix and its documented meaning stay as they are.

Take a 100×50 hardware bitmap with contrast 1 and brightness 0. Today `createBitmap(100, 50, HARDWARE)` throws IllegalArgumentException. With the fix, a 100×50 ARGB_8888 copy of the source is drawn and the temporary copy is recycled. For a 100×50 ARGB_8888 source, both versions return a 100×50 ARGB_8888 bitmap with the same pixels, and no extra copy is made. Tests should cover a hardware source on API 26+, checking that the result is ARGB_8888, the pixels match the filtered ones, and the source is not recycled. They should also cover a plain software source, checking that the result keeps its config. A null config is hard to produce directly, so that branch mostly needs review.

@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -35,17 +36,35 @@
                         0, 0, 0, 1, 0
                 });
 
-        // The result is a new bitmap with the source's size and config, and the source is not
-        // modified.
+        // The result is a new bitmap with the source's size and, where it can be drawn into,
+        // the source's config; otherwise ARGB_8888. The source is not modified.
+        Bitmap source = bmp;
+        Bitmap.Config config = bmp.getConfig();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE) {
+            // Hardware bitmaps live only in GPU memory: a mutable bitmap cannot have this config
+            // and a software Canvas cannot draw one, so work from a software copy instead.
+            source = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            config = Bitmap.Config.ARGB_8888;
+        } else if (config == null) {
+            // getConfig() is null for pixel formats without a public Config constant, and
+            // createBitmap() cannot take a null config.
+            config = Bitmap.Config.ARGB_8888;
+        }
+
         Bitmap ret =
                 Bitmap.createBitmap(
-                        bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+                        source.getWidth(), source.getHeight(), config);
 
         Canvas canvas = new Canvas(ret);
 
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        canvas.drawBitmap(bmp, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+
+        // Only the temporary software copy is released; the caller's bitmap is left alone.
+        if (source != bmp)
+            source.recycle();
 
         return ret;
     }
